The room spinner adapter keeps the rooms in a private list of its own and leaves ArrayAdapter's list empty. Only the row views and the count read the private copy. Everything ArrayAdapter answers from its own list disagrees with what the spinner shows. Asking for the selected item or for a room's position fails or returns nothing useful. The adapter should hold the rooms in one place, so every ArrayAdapter query matches the rows on screen. A null room list must still show as an empty spinner, and the rows must look the same as today.

Today the constructor calls the two-argument ArrayAdapter constructor, which gives the base class a fresh, empty list. It then stores the given rooms in mRooms. Two things read mRooms. The getCount override returns its size, or 0 when it is null. getAdapterView takes the entity for a row with mRooms.get(position). So the spinner draws correctly, but the adapter holds two lists that are meant to be the same and never are.

The inherited getItem and getPosition, which have not been overridden, still read the empty base list. getItem(position) goes straight to that list, so for any position it throws an index error, even though getCount just said the position is valid. getPosition(room) returns -1 for every room. Spinner.getSelectedItem and AdapterView.getItemAtPosition both go through getItem, so a caller that asks which room is selected probably crashes. The duplicated storage is the root cause, and the fix is to drop it rather than override more methods.

I see two ways to make the lists agree. One is to keep mRooms and also override getItem, getPosition and whatever else reads the base list. That adds more copies of the same logic, and it still leaves add, remove, clear and sort working on a list nobody draws. The other is to hand the rooms to ArrayAdapter's three-argument constructor and remove mRooms. That removes the duplication at its source, and the inherited getCount, getItem and getPosition then become correct on their own. I take the second way. The getCount override goes away, and getAdapterView reads its entity through getItem(position).

The one behaviour the override added was tolerance of a null list. If ArrayAdapter stores null, its getCount would throw. To keep "a null room list shows as an empty spinner", the constructor passes an empty ArrayList<RoomEntity> when objects is null. I spell out the type argument instead of using the diamond, because the expression sits inside a conditional and older Java inference may not carry the target type there. That needs a java.util.ArrayList import next to the existing List import.

Callers are otherwise unaffected. Utilities builds the adapter with the context, R.layout.item_spn_daily and arrayRoom, and that call compiles unchanged. The rows are still inflated from item_spn_daily through the same ViewHolder, and they still show getRoomName(). ArrayAdapter keeps a reference to the list it is given and does not copy it. So, as before, changes the caller makes to arrayRoom are seen by the adapter once it is notified. The visible difference is that getItem and getPosition now answer correctly instead of failing, and the task says so.

One edge case changes in kind. Before, calling add, insert, remove or clear on the adapter touched the hidden empty list, and nothing on screen changed. Now those calls mutate the caller's list. If that list were fixed-size, add would throw. I find no such calls in the file, and the adapter is probably only built and attached. The inherited filter would likewise now work on the real rooms. The header comment and the two inline comments describe the old split storage, so they have to be rewritten. The constructor comment now carries the null-list note that sat on getCount.

Take two rooms, the first named "Room A" and the second "Room B". At present getCount gives 2 and row 1 shows "Room B". But getItem(1) throws an index error against the empty base list, and getPosition of the first room gives -1. After the change getCount still gives 2 and row 1 still shows "Room B", while getItem(1) returns the second room and getPosition of the first room gives 0. With a null list, getCount gives 0 both before and after, and no row is ever requested.

A test should build the adapter with a two-room list and check a few things. getCount should be 2. getItem(i) should be the same object as the list's i-th element for both positions, and getPosition should return those indexes. The test should also build the adapter with null and check that getCount is 0 and nothing throws. A spinner-level check, where getSelectedItem after setSelection(1) returns the second room, would pin down the user-facing case.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows room names, using one row layout for both the closed spinner and its
- * drop-down list. Rows come from the room list given to the constructor rather than from
- * ArrayAdapter's own storage. Each inflated row keeps a ViewHolder in its tag, so recycled views
- * skip the view lookup.
+ * drop-down list. The room list given to the constructor is ArrayAdapter's own storage, so
+ * getItem and getPosition agree with the rows shown. Each inflated row keeps a ViewHolder in its
+ * tag, so recycled views skip the view lookup.
  */
 package au.com.dortelio.carringtonchildcare.ui.report.dailyinfo;
 
@@ -21,25 +21,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSpnAdapter extends ArrayAdapter<RoomEntity> {
-    private List<RoomEntity> mRooms;
     private LayoutInflater mInflater;
 
     public RoomSpnAdapter(Context context, int resource, List<RoomEntity> objects) {
-        // The base list is left empty; getCount and the row views read mRooms instead.
-        super(context, resource);
+        // The rooms live in ArrayAdapter's own list, so getCount, getItem and getPosition all
+        // agree with the rows shown. A null room list shows as an empty spinner.
+        super(context, resource, objects == null ? new ArrayList<RoomEntity>() : objects);
 
-        mRooms = objects;
         mInflater = LayoutInflater.from(context);
-
-    }
-
-    @Override
-    public int getCount() {
-        // A null room list shows as an empty spinner.
-        return mRooms == null ? 0 : mRooms.size();
     }
 
     @Override
@@ -65,8 +58,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position stays within mRooms because getCount reports its size.
-        RoomEntity entity = mRooms.get(position);
+        // position stays within the adapter's list because ArrayAdapter's getCount reports its
+        // size.
+        RoomEntity entity = getItem(position);
 
         holder.tvRoom.setText(entity.getRoomName());
 
